The login device view model can only log out one device per call. A screen that wants to let a member select several devices has to start one call per session, and each call reports its own progress, so the progress ends while other kicks are still running. Let callers pass several sessions and have them logged out as one operation with a single progress. Duplicate sessions should count once, and an empty selection should do nothing. The first failure should stop the run and report its message, while devices already logged out stay off the list. Logging out a single device must behave as it does today.

Today `logoutDevice` takes one `sessionId`, calls `setState(1, progressText = "progress")`, sends one kick request, and calls `setState(2, progressText = "progress")` as soon as that request succeeds. That is right for one device, because the start and the end of the progress belong to the same request. It does not extend to several devices: a caller can only loop over `logoutDevice`, and then every request raises and ends the progress on its own, with nothing that knows about the group.

Suppose the list holds sessions A, B and C, and a screen wants B and C gone. With the present lines it calls `logoutDevice("B")` and `logoutDevice("C")`, so state 1 is set twice and both requests are in flight together. When B succeeds, state 2 is set although C is still pending. If C then fails, state 3 arrives after the screen has already been told of success. With the new lines it passes both ids to `logoutDevices`. State 1 is set once, B is kicked and the list becomes [A, C], then C is kicked, state 2 is set and the list becomes [A].

I send the requests one after another. The kick request carries a single `sessionId` parameter, and I have no grounds to assume the server accepts a list, so the request itself stays as it is. Sending them all at once would need a counter of outstanding calls and a rule for combining several failures, while `setState` takes one `errorMsg`. A sequence avoids both problems: at any moment one request is pending, and its result decides whether the next one starts. The cost is that a long selection takes the sum of its requests, which seems acceptable for the handful of devices a member is likely to have.

The remaining ids travel as an argument of the private `kickNextDevice` and are not kept in a field. That way a second call made while a run is in progress cannot mix its sessions into the first one. `currentSessionId` is still assigned before each request, so it follows the session being kicked. On success I drop the first id; if nothing is left I set state 2, otherwise I start the next kick. This decision has to come before the list update, because the existing comment says that the callback ends early when no list was ever loaded. If the next kick were started after that point, a run without a loaded list would stop after its first session and never set state 2.

For a failure, stopping is the clearest rule. If B succeeds and C fails, the list is [A, C], state 3 carries the message for C, and no later session is tried. Carrying on would either hide that message behind later results or need a combined report that the state call has no room for. The member can select the remaining devices again. Duplicate ids are removed first, since a second kick of a session that is already gone would probably fail and end the run for no good reason. An empty selection returns before state 1 is set, so no progress is left open without a request to end it.

`logoutDevice` keeps its signature and passes a list of one id to the new function. `LoginDeviceActivity` calls it from a click listener with `item.sessionId`, and that call needs no change. For one id the remaining list is empty after success, so the sequence is still state 1, one request, then state 2 or state 3 with the same arguments as before. The class comment speaks of kicking one device off, so I update it to cover several devices and the stop at the first failure.

Tests should use a fake service and pin down the order of states and requests. For [B, C], the second request must not start before the first succeeds, and state 2 must be set exactly once, after C. Further cases are a failure on the second id, [B, B] sending one request, an empty selection sending none and setting no state, and a run of two ids with no list loaded still reaching state 2. A single `logoutDevice` call should be checked for the unchanged sequence.

@@ -1,8 +1,8 @@
 /*
- * Loads the member's logged-in devices into deviceListLiveData and kicks one device off, reporting
- * progress and errors through setState. Kicking does not refetch the list. On success it removes
- * the kicked session from the list already held, so a list must have been loaded for the change to
- * show.
+ * Loads the member's logged-in devices into deviceListLiveData and kicks one or more devices off,
+ * one request at a time, reporting progress and errors through setState. Kicking stops at the first
+ * failure and does not refetch the list. Each success removes the kicked session from the list
+ * already held, so a list must have been loaded for the change to show.
  */
 package com.cysalix.mixc
 
@@ -39,15 +39,39 @@
      * 退出设备
      */
     fun logoutDevice(sessionId: String) {
+        logoutDevices(listOf(sessionId))
+    }
+
+    /**
+     * 批量退出设备
+     */
+    fun logoutDevices(sessionIds: List<String>) {
+        // A session given twice is kicked once, and an empty selection starts no progress.
+        val pendingSessionIds = sessionIds.distinct()
+        if (pendingSessionIds.isEmpty()) {
+            return
+        }
+        setState(1, progressText = "progress")
+        kickNextDevice(pendingSessionIds)
+    }
+
+    // Kicks the first pending session and, once that succeeds, goes on with the rest.
+    private fun kickNextDevice(pendingSessionIds: List<String>) {
+        val sessionId = pendingSessionIds.first()
         currentSessionId = sessionId
 
-        setState(1, progressText = "progress")
         val params: MutableMap<String, Any> = HashMap()
         params["sessionId"] = sessionId
         createService(ILoginDevicesService::class.java).loginDevicesKick(ParamsBuilder.buildRequestParams("mixc.app.member.loginDevices.kick", params))
             .enqueue(object : MixcBaseCallback<LoginDeviceModel>() {
                 override fun onSuccess(resultData: LoginDeviceModel) {
-                    setState(2, progressText = "progress")
+                    // The progress ends only after the last pending session has been kicked.
+                    val remainingSessionIds = pendingSessionIds.drop(1)
+                    if (remainingSessionIds.isEmpty()) {
+                        setState(2, progressText = "progress")
+                    } else {
+                        kickNextDevice(remainingSessionIds)
+                    }
                     // Ends here if no list was ever loaded. Otherwise every entry whose sessionId
                     // matches the one the server returned is dropped, e.g. [A, B, C] with B
                     // returned becomes [A, C].
@@ -59,6 +83,7 @@
                 }
 
                 override fun onFail(type: BaseLibRestfulResultCallback.ErrorType?, code: Int, errorMsg: String) {
+                    // Sessions still pending are not tried; those already kicked stay off the list.
                     setState(3, errorMsg, "progress")
                 }
             })
